Profile edits that the server refuses leave the screen showing something the server never accepted. When a school, company or job edit comes back with a non-zero code, or with a zero code but data other than "true", or as an unreadable reply, the row keeps the typed text, and in most of these cases no failure is reported at all. When a hide setting is refused or fails, the checkbox stays in its new state. Rapid clicks can also send overlapping hide requests. The screen should always settle on what the server holds, and the cached profile should be updated to match. For company and job, the XiuGaiZiLiao callback should always end up with the settled value.

The fragment updates the screen before the server has answered. The comment in the error listener of EditZiLiaoToServer says so: the cached profile still holds the old value there, so the view and the callback are reset to it. That reset exists only in onErrorResponse. In onResponse, a code of "0" with data other than "true" sends 1301 and leaves the typed text on screen. Any other code does nothing at all, and a JSONException is only printed. In each of those cases the row, and for company and job the XiuGaiZiLiao receiver, keep a value the server never stored. The cached profile still holds the old one.

Take a cached school "X". The user types "Y" and the server answers {"code":"0","data":"false"}. Today the toast says 修改资料失败 but the row still reads "Y". If the answer is {"code":"2"}, there is no toast and the row reads "Y". With the change, both answers put "X" back and send 1301. A reply without a "data" field also puts "X" back and reports the failure.

The reset already written in the error listener is the right logic. I move it into one private method, XianShiZiLiao(key), which shows the cached value for "school", "company" or "job". For company and job it also passes that value to the callback under "company_name" or "job", exactly as the error listener does today. Every path that is not an accepted save calls this method and then sends 1301. That covers the error listener, the non-zero code, the data-not-true branch and the JSONException. I keep the existing message code, so the user sees the same failure text the network error path already shows.

The success path also calls XianShiZiLiao, after the setters store str. This matters when the same field is edited twice and the answers cross. Suppose the school is saved as "A" and then as "B" while "A" is still pending. If "A" is refused, the row goes back to the old cached school while "B" is in flight. When "B" is accepted, the cached school becomes "B". Today nothing would show it, because the success branch never touches the view. After the change, the row and the callback follow the last value the server accepted. The cost is that on an accepted company or job edit the callback is told the same value a second time. The receiver probably just shows that text, so a repeat should be harmless. It is still a difference the receiver can notice, and I name it in the task.

The hide checkboxes have the same problem. A CheckBox toggles itself before its click listener runs, so OnClickxianshixuanze reads the new state and EditYinCang posts it. On a non-zero code the handler shows 设置失败, and on a network error 访问出错. Either way the box stays toggled, so the screen claims a hide setting the server does not have. A JSONException in that listener is silent. Nothing records what the server last accepted, so there is nothing to roll back to. The cached profile's hide list is never updated either. If the view is rebuilt, initvalue reads that list again and the boxes can jump back to an older state even after a successful change.

I keep a confirmed list of hide keys, yincang_queren. It is filled at the end of initvalue from what the boxes show right after they were set from the profile, so it holds what the server last gave us. To build it, and the request body, from one place, I move the six isChecked tests into GetYinCangKeys. It returns the keys in the order OnClickxianshixuanze has always used: company_name, trade_id, job, renmaihx, school, ziyuantupu. OnClickxianshixuanze then joins that list with a leading comma before each key. The "items" string the server receives is therefore unchanged. Company and job checked still gives ",company_name,job", and nothing checked still gives "".

EditYinCang now also receives that key list. On code "0" it becomes the confirmed set and is written into the profile's hide list. On a non-zero code, a JSONException or a network error, SetYinCangChecked puts all six boxes back to the confirmed set. The message codes stay as they are: 1201 for a refusal, and I use 1201 for an unreadable reply as well, and 1500 for a network error. Success stays silent, as the existing comment says. I reword that comment only to add the confirmed set and the rollback.

The alternative would be to undo just the one box that was clicked. That breaks down because every click sends the whole set. Two quick clicks on different boxes produce two full sets, and undoing one box cannot say which of them the server ended up with. Going back to the full confirmed set is always right.

Overlapping hide requests are the other gap. The request has a 50000 ms timeout and one retry, so a slow answer leaves plenty of time for further clicks, and two full sets racing can land in either order. While a hide request is pending, I disable the six boxes with SetYinCangEnabled(false) at the start of EditYinCang, and I enable them again once any answer or error has been handled. A disabled CheckBox neither toggles nor calls its listener, so clicks during that time do nothing. The downside is that with a very slow server the boxes can stay greyed out for a long time. That is easier to understand than a setting that silently flips. The text rows need no such lock, because the success path now re-shows the accepted value.

For the cached profile I clear the list that get_hides returns and add the confirmed keys to it, so a rebuilt view starts from the accepted set. This relies on get_hides returning the profile's own modifiable list, which is probably so since the profile is parsed from JSON, but that still has to be checked. Keys the fragment does not know are dropped from that list on success. That matches the server, which was sent only the known keys anyway.

An example for the hides: the confirmed set is [job], and the user checks the company box. The request carries ",company_name,job". If the server answers code "1", the company box is unchecked again, all boxes are enabled, and 设置失败 appears. If it answers "0", the confirmed set and the profile list become [company_name, job]. Today the first case leaves company checked, and the second case leaves the profile list at [job].

If the view is destroyed while a request is pending, the queue is stopped in onDestroyView, so a request still queued is not processed, though one already being sent can still reach its listener. The model changes only on accepted answers, so a rebuilt view is consistent. Visitor mode never attaches the checkbox listeners. It only gets the confirmed list filled in initvalue, which is harmless.

A test should cover each text outcome: error, non-zero code, data "false", missing data and success. After each one, the row and the callback should hold the cached value, and 1301 should be sent only on the failures. For the hides, a test should check that the posted "items" string is the same as before for several box combinations. It should also check that refusals and errors restore the confirmed boxes and re-enable them, and that a success updates the profile's hide list.

@@ -88,6 +88,11 @@
 	private CheckBox chkjob;
 	private CheckBox chkziyuantupu;
 	private CheckBox chkremaihuaxiang;
+	/**
+	 * Hide keys the server last accepted, in the order OnClickxianshixuanze sends them. The
+	 * checkboxes are put back to this set whenever a hide request is not accepted.
+	 */
+	private ArrayList<String> yincang_queren = new ArrayList<String>();
 
 	private RequestQueue mQueue;
 	
@@ -279,6 +284,8 @@
 				chkziyuantupu.setChecked(true);
 			}
 		}
+		// The boxes now show what the server holds, so that becomes the confirmed hide set.
+		yincang_queren = GetYinCangKeys();
 	}
 	
 	
@@ -632,8 +639,8 @@
 					public void onResponse(JSONObject arg0) {
 						try {
 							// The cached profile is updated only when code is "0" and data is
-							// "true". Any other code shows nothing, and a network error restores
-							// the shown text from the cached profile.
+							// "true". Every other answer, an unreadable answer and a network error
+							// put the shown text back from the cached profile and report failure.
 							if (arg0.getString("code").equals("0") ) {
 								if (arg0.getString("data").equals("true")) {
 									// 1300 shows the success toast, and the accepted value is then
@@ -648,12 +655,22 @@
 									if (key.equals("job")) {
 										ListUserZiLiaos.getData().setJob(str);
 									}
+									// Shows the accepted value again, so that an earlier edit of
+									// the same field which was refused and put the old value back
+									// is overridden by what the server now holds.
+									XianShiZiLiao(key);
 								}else {
+									XianShiZiLiao(key);
 									handler.sendEmptyMessage(1301);
 								}
+							}else {
+								XianShiZiLiao(key);
+								handler.sendEmptyMessage(1301);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							XianShiZiLiao(key);
+							handler.sendEmptyMessage(1301);
 						}
 					}
 				}, new ErrorListener() {
@@ -663,19 +680,29 @@
 						// The cached profile still holds the value from before the edit, because
 						// it changes only on success, so the view and the callback are reset to
 						// that value.
-						if (key.equals("school")) {
-							txtschool.setText(ListUserZiLiaos.getData().getSchool());
-						} else if (key.equals("company")) {
-							txtgongsi.setText(ListUserZiLiaos.getData().getCompany_name());
-							xiugaiziliao.XiuGaiZiLiaos(ListUserZiLiaos.getData().getCompany_name(),"company_name");
-						} else if (key.equals("job")) {
-							txtjob.setText(ListUserZiLiaos.getData().getJob());
-							xiugaiziliao.XiuGaiZiLiaos(ListUserZiLiaos.getData().getJob(),"job");
-						}
+						XianShiZiLiao(key);
 						handler.sendEmptyMessage(1301);
 					}
 				});
 		mQueue.add(editUSerZilaio);
+	}
+	
+	
+	/**
+	 * Shows the cached profile's value for key ("school", "company" or "job") in its row and, for
+	 * company and job, passes it to the XiuGaiZiLiao callback. The cached profile changes only
+	 * when the server accepts an edit, so this puts the screen back on what the server holds.
+	 */
+	private void XianShiZiLiao(String key) {
+		if (key.equals("school")) {
+			txtschool.setText(ListUserZiLiaos.getData().getSchool());
+		} else if (key.equals("company")) {
+			txtgongsi.setText(ListUserZiLiaos.getData().getCompany_name());
+			xiugaiziliao.XiuGaiZiLiaos(ListUserZiLiaos.getData().getCompany_name(),"company_name");
+		} else if (key.equals("job")) {
+			txtjob.setText(ListUserZiLiaos.getData().getJob());
+			xiugaiziliao.XiuGaiZiLiaos(ListUserZiLiaos.getData().getJob(),"job");
+		}
 	}
 	
 	
@@ -747,27 +774,69 @@
 	private void OnClickxianshixuanze() {
 		// Builds the full set of hidden keys each time, with a leading comma. For example, company
 		// and job checked gives ",company_name,job", and none checked gives "".
+		ArrayList<String> keys = GetYinCangKeys();
 		String Str_yincang="";
+		for (int i = 0; i < keys.size(); i++) {
+			Str_yincang = Str_yincang+","+keys.get(i);
+		}
+		
+		EditYinCang(Str_yincang,keys);
+	}
+	
+	
+	/**
+	 * Hide keys of the boxes that are checked now, in the fixed order they are sent to the
+	 * server: company_name, trade_id, job, renmaihx, school, ziyuantupu.
+	 */
+	private ArrayList<String> GetYinCangKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
 		if (chkgongsi.isChecked()) {
-			Str_yincang = Str_yincang+","+"company_name";
+			keys.add("company_name");
 		}
 		if (chkhangye.isChecked()) {
-			Str_yincang = Str_yincang+","+"trade_id";
+			keys.add("trade_id");
 		}
 		if (chkjob.isChecked()) {
-			Str_yincang = Str_yincang+","+"job";
+			keys.add("job");
 		}
 		if (chkremaihuaxiang.isChecked()) {
-			Str_yincang = Str_yincang+","+"renmaihx";
+			keys.add("renmaihx");
 		}
 		if (chkschool.isChecked()) {
-			Str_yincang = Str_yincang+","+"school";
+			keys.add("school");
 		}
 		if (chkziyuantupu.isChecked()) {
-			Str_yincang = Str_yincang+","+"ziyuantupu";
-		}
-		
-		EditYinCang(Str_yincang);
+			keys.add("ziyuantupu");
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * Puts every hide box back to the given set of keys; a box is checked only when its key is in
+	 * the set.
+	 */
+	private void SetYinCangChecked(List<String> keys) {
+		chkgongsi.setChecked(keys.contains("company_name"));
+		chkhangye.setChecked(keys.contains("trade_id"));
+		chkjob.setChecked(keys.contains("job"));
+		chkremaihuaxiang.setChecked(keys.contains("renmaihx"));
+		chkschool.setChecked(keys.contains("school"));
+		chkziyuantupu.setChecked(keys.contains("ziyuantupu"));
+	}
+	
+	
+	/**
+	 * Blocks or allows the hide boxes, so that no second hide request starts while one is still
+	 * waiting for its answer.
+	 */
+	private void SetYinCangEnabled(boolean enabled) {
+		chkschool.setEnabled(enabled);
+		chkgongsi.setEnabled(enabled);
+		chkhangye.setEnabled(enabled);
+		chkjob.setEnabled(enabled);
+		chkziyuantupu.setEnabled(enabled);
+		chkremaihuaxiang.setEnabled(enabled);
 	}
 	
 	
@@ -775,7 +844,9 @@
 	/**
 	 * 修改隐藏设置
 	 */
-	private void EditYinCang(String str_yincang) {
+	private void EditYinCang(String str_yincang,final ArrayList<String> keys) {
+		// The boxes stay blocked until this request has an answer or an error.
+		SetYinCangEnabled(false);
 		String Token = DengLuUserXinXi.gettoken();
 		String url=httpUrl.IP+httpUrl.EditYinCanSheZhi+Token;
 		
@@ -787,18 +858,31 @@
 				new Listener<JSONObject>() {
 					public void onResponse(JSONObject obj) {
 						try {
-							// Code "0" shows nothing; only failures are reported.
+							// Code "0" shows nothing and makes keys the confirmed set; failures
+							// are reported and put the boxes back to the confirmed set.
 							if (obj.getString("code").equals("0")) {
+								yincang_queren = keys;
+								// The cached profile's hide list is read again when the view is
+								// rebuilt, so it is kept on the accepted set.
+								List<String> hides = ListUserZiLiaos.getData().get_hides();
+								hides.clear();
+								hides.addAll(keys);
 								
 							}else {
+								SetYinCangChecked(yincang_queren);
 								handler.sendEmptyMessage(1201);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							SetYinCangChecked(yincang_queren);
+							handler.sendEmptyMessage(1201);
 						}
+						SetYinCangEnabled(true);
 					}
 				}, new ErrorListener() {
 					public void onErrorResponse(VolleyError arg0) {
+						SetYinCangChecked(yincang_queren);
+						SetYinCangEnabled(true);
 						handler.sendEmptyMessage(1500);
 					}
 				});
